When `createController` fails because a required value is null, every failure reads "Cannot return null from a non-@Nullable @Provides method". The same text covers the request parameters, the request config (checked twice), the background executor and the scope's listener set. A crash report therefore cannot tell which binding was missing, or for which request.

Each of these failures should name the missing binding and the request it occurred for. The exception type and the familiar message prefix must stay the same, so existing handling and log searches keep working.

`createController` assembles a `RequestController` from values held by `requestModule`, `scope`, the render module and a static executor holder. Five of these are checked for null before use: `this.requestModule.params`, `this.requestModule.config` (read once for the environment and again for the descriptor), `ExecutorHolder.background`, and the set returned by `this.scope.listenersFor(...)`. Each check is an inline `if (x == null) throw new NullPointerException(...)` with the same literal text. The message only says that some non-nullable binding came back null.

That is the weakness. The method is the central place where a request's wiring comes together, so a null here is almost always a configuration fault in one specific module. The stack trace gives a line number, but only when it matches the deployed build. The message is the part that survives in logs and crash aggregation, and today it is identical for all five sites. It also says nothing about which request was being built, although `requestModule.requestId` is already at hand.

I want one small private helper in the component that takes a value and a binding label. It returns the value when it is non-null and otherwise throws a `NullPointerException`. The message keeps the existing prefix and appends the label and the request id. Keeping the prefix matters because anything that greps for the old text, or any test that matches on it, still matches. The exception type is unchanged, so callers that catch `NullPointerException` behave as before.

I make the helper an instance method rather than a static one because it reads `this.requestModule.requestId` itself. That keeps the call sites to one line each and avoids threading the id through.

I considered writing five distinct literal messages inline instead. It would work, but it repeats the prefix five times and makes it easy for a future check to fall back to the generic text. A single helper keeps the format uniform.

I also considered checking `this.scope.handler` and `this.scope.manager`, which are not checked today. I leave them alone: whether `RequestController` tolerates a null there is not something I can confirm from this method. The goal is better messages for the failures that already exist, not new failures.

The evaluation order stays the same. Each value is read at the same point as before and checked immediately. `listenersFor` is still called with the same `listenerSourceProvider.get()` result. Because the helper is generic, it returns the declared type, so `RequestParams`, `RequestConfig`, `TaskExecutor` and the raw `Set` all still infer without casts. There are two edge cases. If `requestId` itself is null, string concatenation renders it as "null" rather than failing, so the helper can never throw anything other than the intended exception. The two config reads get distinct labels, "RequestModule.config" and "RequestModule.config (descriptor)". In practice the first will always fire first, but if the config were ever swapped between the reads the label would still point at the second one.

Take a request with id "r-17" whose module has no params. Today the failure message is exactly "Cannot return null from a non-@Nullable @Provides method". With the helper it becomes "Cannot return null from a non-@Nullable @Provides method: RequestModule.params (requestId=r-17)". If instead `ExecutorHolder.background` is unset, the message ends in "ExecutorHolder.background (requestId=r-17)" rather than being indistinguishable from the params case. A valid request produces the same controller as before, with no extra work beyond a method call per value.

A test should build the component with a `RequestModule` lacking params and assert both the exception type and that the message contains the label and the request id. A second case should clear the background executor and check that its label appears. A third should confirm that a fully populated module still yields a controller.

@@ -387,17 +387,27 @@
         );
     }
 
+    /**
+     * Returns {@code value} unchanged, or fails with a message naming the missing binding
+     * and the request it was needed for. The message keeps the standard prefix so existing
+     * log searches still match.
+     */
+    private <T> T requireProvided(T value, String binding) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: "
+                    + binding + " (requestId=" + this.requestModule.requestId + ")");
+        }
+        return value;
+    }
+
     @Override
     public final RequestController createController() {
-        RequestParams params = this.requestModule.params;
-        if (params == null) throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        RequestConfig config = this.requestModule.config;
-        if (config == null) throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        RequestParams params = requireProvided(this.requestModule.params, "RequestModule.params");
+        RequestConfig config = requireProvided(this.requestModule.config, "RequestModule.config");
         AdapterEventHub adapterEvents = (AdapterEventHub) this.adapterEventsProvider.get();
         ImpressionEventHub impressionEvents = (ImpressionEventHub) this.impressionEventsProvider.get();
         RequestOptions options = this.module.settings.requestOptions;
-        RequestConfig descriptorConfig = this.requestModule.config;
-        if (descriptorConfig == null) throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        RequestConfig descriptorConfig = requireProvided(this.requestModule.config, "RequestModule.config (descriptor)");
         String requestId = this.requestModule.requestId;
         AdapterRegistry registry = (AdapterRegistry) this.module.adapterRegistryProvider.get();
         RequestState state = this.requestModule.state();
@@ -407,8 +417,7 @@
         FrozenSetBuilder interceptors = new FrozenSetBuilder(2);
         interceptors.addAll(this.module.settings.defaultInterceptors);
         EventLogger logging = (EventLogger) this.module.eventLoggerProvider.get();
-        TaskExecutor executor = ExecutorHolder.background;
-        if (executor == null) throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        TaskExecutor executor = requireProvided(ExecutorHolder.background, "ExecutorHolder.background");
         interceptors.add(new LoggingInterceptor(logging, executor));
         FrozenSet list = interceptors.build();
         InterceptorChain authInterceptor = new InterceptorChain(list);
@@ -416,8 +425,7 @@
         Context context = (Context) this.module.contextProvider.get();
         EventHandler handler = this.scope.handler;
         FrozenSetBuilder scopedListeners = new FrozenSetBuilder(3);
-        Set listenerSet = this.scope.listenersFor((ListenerSource) this.listenerSourceProvider.get());
-        if (listenerSet == null) throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        Set listenerSet = requireProvided(this.scope.listenersFor((ListenerSource) this.listenerSourceProvider.get()), "ScopeModule.listenersFor(ListenerSource)");
         scopedListeners.addAll(listenerSet);
         scopedListeners.add(ScopeModule.trackerListener((Tracker) this.trackerProvider.get()));
         scopedListeners.add(ScopeModule.monitorListener((Monitor) this.monitorProvider.get()));
